When the browser_anim_screen binding fails, the exceptions say little. A child whose id is present but whose view type is wrong fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent fails only after the layout has been inflated, with a message-free NullPointerException. Naming a missing id can itself throw if the id has no resource name. Each failure should name the id or layout involved and the expected and actual types, and reporting should never throw. The exception types stay as they are today.

Today bind looks up R.id.content and R.id.title_anim through ViewBindings.findChildViewById. It assigns each result straight to an ImageView or TextView. That helper is generic over the view type, so the narrowing is an unchecked cast that the compiler turns into a checkcast at the call site. A null result is handled: it breaks out of the missingId block, and the id is named in a NullPointerException. A non-null view of the wrong class is not handled. It throws a ClassCastException at the assignment, and nothing in that exception says which id was being bound or which layout it came from.

The root is treated the same way. The comment above the cast says that a root of another type fails with ClassCastException and that id is left unchanged. That is accurate, but the exception carries only whatever the runtime puts in it, and never says that the layout's root was expected to be a RelativeLayout.

In the three-argument inflate, attachToParent with a null parent is allowed through. The layout is inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException with no message, and the inflation work is thrown away.

The last weak spot is the message for a missing view. It calls getResources().getResourceName(id). If that id has no entry name, this throws Resources.NotFoundException. The error report then replaces the error it was meant to describe.

I want every one of these paths to keep its current exception type, so that nothing catching ClassCastException or NullPointerException behaves differently, while the messages become useful. For the children, I look each one up as a plain View, keep the existing null check and break, and then test instanceof against the expected class. On a mismatch I throw a ClassCastException that names the id's resource name, the expected class and the actual class. A small private factory builds that exception so the two lookups phrase it the same way. I considered passing the expected class into a generic lookup helper. Keeping the lookups inline preserves the labelled-block shape the method already uses, and keeps id pointing at the view being inspected.

For the root, I add an instanceof check at the place where the cast stands now, rather than hoisting it to the top of bind. Hoisting would change which failure wins when the root has the wrong type and content is also missing: today that case reports the missing content id, and I keep that order. The message says the root of browser_anim_screen must be a RelativeLayout and gives the actual class. I rewrite the comment above it, because the remark about a bare ClassCastException stops being true.

For the missing id, both messages go through a describeId helper. It returns the resource name as before and falls back to the id in hex if Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. For ids that resolve, the missing-view text stays character for character what it is now. In inflate, I check attachToParent against a null parent before inflating and throw a NullPointerException that says what was asked. The header comment also has to change, since it says bind throws only on an absent child.

Take a layout whose content id is on a TextView. Today bind throws a ClassCastException at the first assignment, with no id in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, something like <package>:id/content, then " must be a android.widget.ImageView, but was android.widget.TextView". Take a root that is a FrameLayout holding a valid ImageView under content. Today the cast fails without context. Afterwards the message reads "Root view of browser_anim_screen must be a android.widget.RelativeLayout, but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then fails in addView. Afterwards it fails before inflating, with a message saying attachToParent is true but parent is null.

Some edge cases. A subclass of TextView or ImageView still passes instanceof, exactly as it passes the cast today, so no valid layout is newly rejected. The null check still comes before the type check for each child, so a missing view is still reported as missing and not as wrong-typed. The constructor call is unchanged and still receives the root cast to RelativeLayout, now guarded by the check.

Tests should cover several cases. A wrong-typed content view and a wrong-typed title view should each yield a ClassCastException whose message contains the id's name and both class names. A non-RelativeLayout root should yield a ClassCastException naming RelativeLayout and the actual class. A root that has the wrong type and also lacks content should still give the missing-content NullPointerException. A missing title should keep today's exact text. inflate with a null parent and attach set should throw a NullPointerException without calling the inflater.

@@ -2,10 +2,12 @@
  * Wraps the inflated browser_anim_screen layout, whose root must be a RelativeLayout, and exposes
  * an ImageView, a TextView and the root itself under a second name. inflate creates the view tree
  * and hands it to bind, which finds the two children by id in order and throws on the first one
- * that is absent.
+ * that is absent or not of the expected type, naming the id and the classes involved. A root that
+ * is not a RelativeLayout is reported by its class as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     // The parent is given only for layout params. With attachToRoot false the inflater returns the
     // layout's own root rather than the parent, so bind always receives the inflated tree;
     // attaching is then done explicitly.
+    // Checked before inflating, so a request that can never succeed does no inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach browser_anim_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.browser_anim_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,25 +78,56 @@
     int id;
     missingId: {
       id = R.id.content;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
+      View content = ViewBindings.findChildViewById(rootView, id);
+      if (content == null) {
         break missingId;
       }
+      if (!(content instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, content);
+      }
+      ImageView contentImage = (ImageView) content;
 
       // There is no lookup here: animLayout is the root cast to RelativeLayout, so it and
-      // getRoot() return the same object. A root of another type fails here with
-      // ClassCastException, and id is left unchanged.
+      // getRoot() return the same object. A root of another type fails here with a
+      // ClassCastException that names its actual class, before the title is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of browser_anim_screen must be a "
+            .concat(RelativeLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout animLayout = (RelativeLayout) rootView;
 
       id = R.id.title_anim;
-      TextView animTitle = ViewBindings.findChildViewById(rootView, id);
-      if (animTitle == null) {
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, title);
+      }
+      TextView animTitle = (TextView) title;
 
       return new AnimScreenBinding((RelativeLayout) rootView, contentImage, animLayout, animTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(", but was ")
+        .concat(actual.getClass().getName()));
+  }
+
+  // Falls back to the raw id when it has no entry name, so reporting a failure never throws.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
